The projects page content builds eight no-argument dialog and reload callbacks, and each one repeats the same seven-line block: check the view model, fetch the earlier object, build an ActionReference if needed, store it, cast it. In each block the handler name is typed twice, once on its own and once inside its signature string. A typo in either copy slips through silently. The hide-time callback also skips the local variable the others use. These callbacks should come from one shared path, with each handler named once. Behaviour, the order of composer calls and the arguments given to ProjectsPage must stay exactly as today.

Today invoke builds eighteen callbacks. Eight of them are zero-argument handlers wrapped in ActionReference: reload projects, confirm and hide for the confirm dialog, and hide for the task, permission, args, repository and time dialogs. Every one follows the same sequence. It calls composerImpl.h(settingsViewModel), reads composerImpl.M(), and if h returned true or the object equals u0.j_2.a, it builds new ActionReference(0, this.viewModel, SettingsViewModel.class, name, name + signature, 8, id) and hands it to composerImpl.j0. Then it casts the result to Function0. Only the handler name and the trailing int differ between blocks.

The copies carry real risk. The signature string for each of these handlers is the name followed by "()Lkotlinx/coroutines/Job;", and the name is written out twice per block. If someone adds a dialog and edits one copy but not the other, the code still compiles and the reference carries a name and a signature that disagree. Nothing near the call sites would catch that. The local names also repeat three times per block (hideTaskChanged, hideTaskRemembered, onHideTaskDialog), so copy-paste mistakes can hand the wrong object to j0. The hide-time block is also inconsistent with the rest: it never gets a Function0 local and is cast inline inside the long ProjectsPage call. A comment has to explain that quirk.

I want one private static helper, rememberAction, that takes composerImpl, the view model and the handler name plus id. It performs exactly the h, M, j0 sequence and returns the Function0. The signature string is built inside it from the name, so each handler is named once. Each of the eight blocks collapses to a single assignment of a Function0 local. The hide-time callback then gets its own local, onHideTimeDialog, like the others, and the call site passes that local instead of casting. The comment that called out the inline cast has to lose that sentence. The general comment about callback shape gains a line saying the zero-argument handlers go through the helper. The note about the descriptor in the reload block moves into the helper's Javadoc, where the string is now built.

I considered a fully generic helper that takes a factory for the reference, so that the Function1, Function2 and Function3 callbacks could share it as well. That would pull in a Supplier, a lambda per call and an unchecked cast back to each function type. Their signature strings also carry different parameter lists, so the name-twice problem would stay for them anyway. The ActionReference group is where the duplication is exact and the signature can be derived, so I keep the helper narrow. The project-action callback is different again: it combines h with f through a bitwise or and builds a ComposeLambda. It stays as written.

Composer call order has to be preserved exactly, because the remembered objects sit in positional slots. The helper calls h before M and calls j0 only inside the branch, just as every block does now. The eight calls remain in their original places among the other callbacks: reload still comes before toggle, confirm and hide-confirm still come right after the confirm dialog's fields are read, and so on. So the sequence of h, M and j0 calls on a recomposing pass is unchanged. On a skipped pass none of this runs, because the else branch only calls U.

The reference is still built only when needed. When h returns false and M returns an earlier object, the helper returns that same object and constructs nothing, so callback identity across passes stays stable as before. The view model given to ActionReference is now the settingsViewModel local rather than this.viewModel. The local is assigned from this.viewModel just above the callbacks, so it is the same object, and h still receives that same reference.

Take the hide-time slot on a first pass. M returns u0.j_2.a, so today the block builds an ActionReference with the name "handleHideTimeDialog", the signature "handleHideTimeDialog()Lkotlinx/coroutines/Job;" and the id 24, and stores it through j0. Under the helper, rememberAction(composerImpl, settingsViewModel, "handleHideTimeDialog", 24) builds the name plus "()Lkotlinx/coroutines/Job;", which is the same text. It passes the same 0, class, 8 and 24, and stores it the same way. The ProjectsPage argument is the same object it would have been.

On a later pass for the reload slot, suppose h returns false and M returns the ActionReference stored earlier. Today reloadRemembered keeps that object and onReloadProjects is that object cast to Function0. With the helper, the branch is skipped and the same object comes back already typed as Function0. No j0 call is made in either version.

The signature string is now built by concatenation rather than written as a literal. It is equal in content but may not be the same interned instance. Any equality check on references presumably compares these strings by value, but that should be confirmed in ActionReference. No caller constructs this class differently, and its public fields and constructor are untouched.

A test should pin down three things for one pass with a fresh composer: the count and order of h, M and j0 calls, the name and signature carried by each of the eight zero-argument callbacks, and the ProjectsPage argument in the last Function0 position being the hide-time reference. A second test should check that with h returning false and earlier objects present, the very same instances reach ProjectsPage.

@@ -73,6 +73,22 @@
         this.argsDialogState = argsDialogUiState;
         this.pullRepositoryState = repositoryDialogUiState;
         this.timeDialogState = timeDialogUiState;
+    }
+
+    /**
+     * Returns the remembered zero-argument callback for the named handler. The object from M is
+     * kept unless h(settingsViewModel) is true or the object equals u0.j_2.a; then a new
+     * ActionReference is built and handed to j0. The descriptor is the handler's JVM signature:
+     * no parameters and a kotlinx Job result.
+     */
+    private static Function0 rememberAction(u0.f0_2 composerImpl, SettingsViewModel settingsViewModel, String handlerName, int id) {
+        boolean changed = composerImpl.h(settingsViewModel);
+        Object remembered = composerImpl.M();
+        if (changed || remembered == u0.j_2.a) {
+            remembered = new ActionReference(0, settingsViewModel, SettingsViewModel.class, handlerName, handlerName + "()Lkotlinx/coroutines/Job;", 8, id);
+            composerImpl.j0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -103,16 +119,9 @@
             // h(settingsViewModel) is true or the object equals u0.j_2.a. In that case a new
             // reference to the named handler is created and handed to j0 before use. Each
             // reference's first argument matches the Function type it is cast to: 0 for Function0,
-            // 1 for Function1, 2 for Function2.
-            boolean reloadChanged = composerImpl.h(settingsViewModel);
-            Object reloadRemembered = composerImpl.M();
-            if (reloadChanged || reloadRemembered == u0.j_2.a) {
-                // The descriptor string is the handler's JVM signature: no parameters and a
-                // kotlinx Job result.
-                reloadRemembered = new ActionReference(0, this.viewModel, SettingsViewModel.class, "handleReloadProjects", "handleReloadProjects()Lkotlinx/coroutines/Job;", 8, 20);
-                composerImpl.j0(reloadRemembered);
-            }
-            Function0 onReloadProjects = (Function0) reloadRemembered;
+            // 1 for Function1, 2 for Function2. The zero-argument handlers go through
+            // rememberAction, which follows the same steps.
+            Function0 onReloadProjects = rememberAction(composerImpl, settingsViewModel, "handleReloadProjects", 20);
             boolean toggleChanged = composerImpl.h(settingsViewModel);
             Object toggleRemembered = composerImpl.M();
             if (toggleChanged || toggleRemembered == u0.j_2.a) {
@@ -146,20 +155,8 @@
             boolean confirmLoading = this.confirmDialogState.loading;
             String confirmTitle = this.confirmDialogState.title;
             String confirmText = this.confirmDialogState.text;
-            boolean confirmChanged = composerImpl.h(settingsViewModel);
-            Object confirmRemembered = composerImpl.M();
-            if (confirmChanged || confirmRemembered == u0.j_2.a) {
-                confirmRemembered = new ActionReference(0, this.viewModel, SettingsViewModel.class, "handleConfirmConfirmDialog", "handleConfirmConfirmDialog()Lkotlinx/coroutines/Job;", 8, 25);
-                composerImpl.j0(confirmRemembered);
-            }
-            Function0 onConfirmConfirmDialog = (Function0) confirmRemembered;
-            boolean hideConfirmChanged = composerImpl.h(settingsViewModel);
-            Object hideConfirmRemembered = composerImpl.M();
-            if (hideConfirmChanged || hideConfirmRemembered == u0.j_2.a) {
-                hideConfirmRemembered = new ActionReference(0, this.viewModel, SettingsViewModel.class, "handleHideConfirmDialog", "handleHideConfirmDialog()Lkotlinx/coroutines/Job;", 8, 26);
-                composerImpl.j0(hideConfirmRemembered);
-            }
-            Function0 onHideConfirmDialog = (Function0) hideConfirmRemembered;
+            Function0 onConfirmConfirmDialog = rememberAction(composerImpl, settingsViewModel, "handleConfirmConfirmDialog", 25);
+            Function0 onHideConfirmDialog = rememberAction(composerImpl, settingsViewModel, "handleHideConfirmDialog", 26);
             // The task dialog contributes only its showing flag; per the descriptor, its confirm
             // handler takes a Project and a String.
             boolean taskShowing = this.taskDialogState.showing;
@@ -170,13 +167,7 @@
                 composerImpl.j0(taskRemembered);
             }
             Function2 onTaskProject = (Function2) taskRemembered;
-            boolean hideTaskChanged = composerImpl.h(settingsViewModel);
-            Object hideTaskRemembered = composerImpl.M();
-            if (hideTaskChanged || hideTaskRemembered == u0.j_2.a) {
-                hideTaskRemembered = new ActionReference(0, this.viewModel, SettingsViewModel.class, "handleHideTaskDialog", "handleHideTaskDialog()Lkotlinx/coroutines/Job;", 8, 27);
-                composerImpl.j0(hideTaskRemembered);
-            }
-            Function0 onHideTaskDialog = (Function0) hideTaskRemembered;
+            Function0 onHideTaskDialog = rememberAction(composerImpl, settingsViewModel, "handleHideTaskDialog", 27);
             boolean permissionShowing = this.permissionDialogState.showing;
             // The permissions list is passed as is; the confirm handler takes a Project and a
             // List.
@@ -188,13 +179,7 @@
                 composerImpl.j0(permissionRemembered);
             }
             Function2 onConfirmPermissionDialog = (Function2) permissionRemembered;
-            boolean hidePermissionChanged = composerImpl.h(settingsViewModel);
-            Object hidePermissionRemembered = composerImpl.M();
-            if (hidePermissionChanged || hidePermissionRemembered == u0.j_2.a) {
-                hidePermissionRemembered = new ActionReference(0, this.viewModel, SettingsViewModel.class, "handleHidePermissionDialog", "handleHidePermissionDialog()Lkotlinx/coroutines/Job;", 8, 21);
-                composerImpl.j0(hidePermissionRemembered);
-            }
-            Function0 onHidePermissionDialog = (Function0) hidePermissionRemembered;
+            Function0 onHidePermissionDialog = rememberAction(composerImpl, settingsViewModel, "handleHidePermissionDialog", 21);
             // As with permissions, the args confirm handler takes a Project and a List, and only
             // the showing flag comes from the state.
             boolean argsShowing = this.argsDialogState.showing;
@@ -205,13 +190,7 @@
                 composerImpl.j0(argsRemembered);
             }
             Function2 onConfirmArgsDialog = (Function2) argsRemembered;
-            boolean hideArgsChanged = composerImpl.h(settingsViewModel);
-            Object hideArgsRemembered = composerImpl.M();
-            if (hideArgsChanged || hideArgsRemembered == u0.j_2.a) {
-                hideArgsRemembered = new ActionReference(0, this.viewModel, SettingsViewModel.class, "handleHideArgsDialog", "handleHideArgsDialog()Lkotlinx/coroutines/Job;", 8, 22);
-                composerImpl.j0(hideArgsRemembered);
-            }
-            Function0 onHideArgsDialog = (Function0) hideArgsRemembered;
+            Function0 onHideArgsDialog = rememberAction(composerImpl, settingsViewModel, "handleHideArgsDialog", 22);
             boolean repositoryShowing = this.pullRepositoryState.showing;
             boolean repositoryLoading = this.pullRepositoryState.loading;
             String repositoryMessage = this.pullRepositoryState.message;
@@ -239,13 +218,7 @@
                 composerImpl.j0(repositoryRemembered);
             }
             Function2 onConfirmRepositoryDialog = (Function2) repositoryRemembered;
-            boolean hideRepositoryChanged = composerImpl.h(settingsViewModel);
-            Object hideRepositoryRemembered = composerImpl.M();
-            if (hideRepositoryChanged || hideRepositoryRemembered == u0.j_2.a) {
-                hideRepositoryRemembered = new ActionReference(0, this.viewModel, SettingsViewModel.class, "handleHideRepositoryDialog", "handleHideRepositoryDialog()Lkotlinx/coroutines/Job;", 8, 23);
-                composerImpl.j0(hideRepositoryRemembered);
-            }
-            Function0 onHideRepositoryDialog = (Function0) hideRepositoryRemembered;
+            Function0 onHideRepositoryDialog = rememberAction(composerImpl, settingsViewModel, "handleHideRepositoryDialog", 23);
             // hour and minute are passed as plain ints with no range check here, so whatever
             // timeDialogState holds reaches ProjectsPage.
             boolean timeShowing = this.timeDialogState.showing;
@@ -261,17 +234,11 @@
                 composerImpl.j0(timeRemembered);
             }
             Function3 onConfirmTimeDialog = (Function3) timeRemembered;
-            boolean hideTimeChanged = composerImpl.h(settingsViewModel);
-            Object hideTimeRemembered = composerImpl.M();
-            if (hideTimeChanged || hideTimeRemembered == u0.j_2.a) {
-                hideTimeRemembered = new ActionReference(0, this.viewModel, SettingsViewModel.class, "handleHideTimeDialog", "handleHideTimeDialog()Lkotlinx/coroutines/Job;", 8, 24);
-                composerImpl.j0(hideTimeRemembered);
-            }
+            Function0 onHideTimeDialog = rememberAction(composerImpl, settingsViewModel, "handleHideTimeDialog", 24);
             // Argument order must match ProjectsPage's parameters exactly. Each dialog's values
             // come just before its callbacks, and many neighbours share a type (six Function2
-            // values and many booleans), so a swap still compiles but wires the wrong handler. The
-            // hide-time callback is cast inline instead of through a local.
-            ComposeScreensKt.ProjectsPage(this.contentModifier, isLoading, exception, itemList, runningProjects, loadingProjects, focusingProject, onReloadProjects, onToggleProject, onFocusProject, onProjectAction, confirmShowing, confirmLoading, confirmTitle, confirmText, onConfirmConfirmDialog, onHideConfirmDialog, taskShowing, onTaskProject, onHideTaskDialog, permissionShowing, permissions, onConfirmPermissionDialog, onHidePermissionDialog, argsShowing, onConfirmArgsDialog, onHideArgsDialog, repositoryShowing, repositoryLoading, repositoryMessage, onPullRepository, onPushRepository, onConfirmRepositoryDialog, onHideRepositoryDialog, timeShowing, hour, minute, onConfirmTimeDialog, (Function0) hideTimeRemembered, composerImpl, 0);
+            // values and many booleans), so a swap still compiles but wires the wrong handler.
+            ComposeScreensKt.ProjectsPage(this.contentModifier, isLoading, exception, itemList, runningProjects, loadingProjects, focusingProject, onReloadProjects, onToggleProject, onFocusProject, onProjectAction, confirmShowing, confirmLoading, confirmTitle, confirmText, onConfirmConfirmDialog, onHideConfirmDialog, taskShowing, onTaskProject, onHideTaskDialog, permissionShowing, permissions, onConfirmPermissionDialog, onHidePermissionDialog, argsShowing, onConfirmArgsDialog, onHideArgsDialog, repositoryShowing, repositoryLoading, repositoryMessage, onPullRepository, onPushRepository, onConfirmRepositoryDialog, onHideRepositoryDialog, timeShowing, hour, minute, onConfirmTimeDialog, onHideTimeDialog, composerImpl, 0);
         } else {
             // On a skipped pass, no state is read, no callback is rebuilt and ProjectsPage is not
             // called; U is called instead.
